A recording on the voice input screen runs until the user stops it. A screen that opens voice input for a short field has no way to ask for a short recording, and the user gets no hint of how long they have been speaking. Let the caller pass an optional int extra, "maxSeconds". When it is positive, the status text should show the seconds left while recording. When time runs out, the recording should stop by itself, be transcribed as usual, and a short message should say the limit was reached. Without the extra, or with zero or less, nothing changes.

The screen takes one option from its caller today: initParam reads the int extra "source" with a default of 0 and keeps it for the event that goes back. Nothing in that method or in the recording fields concerns length. Once recording has started, startRecording sets the recording flag to true, writes "正在录音..." to the status text and returns. From then on only a stop from the user, or the closing of the screen, brings the recording to an end.

That is fine for a long free-text report, but not for a caller that wants one sentence. The user talks on, the file grows, and the transcriber has to work through all of it. The status line stays at the same four characters and three dots for the whole time, so it does not tell the user anything about time either. Only the opening screen knows what length suits its field, so the limit belongs in the intent beside "source", not in a constant here.

I read the limit as "maxSeconds" with a default of 0 and treat everything that is not positive as no limit. That keeps the option strictly opt-in: a caller that sends only "source", or nothing, gets 0, the condition after the status text is false, and the method ends exactly where it ends now. Seconds are the natural unit for a person choosing a limit, and an int matches how the other extra is passed.

The platform recorder can enforce a maximum duration itself and report it through an info listener. I considered that, but it gives only the end of the recording, not the seconds in between, so a timer would still be needed for the display. Then two clocks would have to agree, and the recorder could already have stopped itself by the time our own stop code runs. One CountDownTimer covers both needs: its ticks drive the text and its finish ends the recording. Its callbacks arrive on the main thread here, because it is created there, so the ViewModel fields can be set directly.

When the countdown finishes it calls stopRecording, the same method a stop from the user goes through. That method resets the recording flag and hands audioFile to transcribe, so a limited recording is turned into text just like any other, and the time limit needs no second version of that sequence. Afterwards a toast says that the limit was reached, since the user is probably in mid-sentence and would otherwise wonder why the microphone went off.

The tick value needs care. The timer reports milliseconds left, and the first tick usually comes a moment after the start. With a limit of 60 the first tick may report 59998; plain division by 1000 gives 59, so the display would never show the number the caller asked for, and a tick with 998 left would read 0 while recording still goes on. Adding 999 before dividing gives 60 and 1 for those two values. An exact 60000 also gives 60, because 60999 / 1000 is 60.

Take "maxSeconds" set to 10. Under the present code the extra is ignored, the status stays at "正在录音..." and the recording is still running after ten seconds, or after ten minutes. With the countdown the text becomes "正在录音...（剩余10秒）" almost at once and counts down from there; after ten seconds stopRecording runs and the toast appears. With the extra missing, or set to -5, the text stays "正在录音..." and no timer is created, which is what happens today.

The timer must not outlive the recording. If the user stops after four seconds of ten, a leftover tick would write the recording text over the transcription status, and the leftover finish would show a limit message for a recording that ended long before. Worse, it could cut off a second recording started in the meantime. So the cancel goes into releaseRecorder, which already runs before transcribe on a stop and is the one place where the recorder is given up. Closing the screen goes through it as well, so no callback reaches a screen that is gone.

The finish callback itself also ends up in releaseRecorder and therefore cancels the timer that is just finishing. That is harmless, and setting the field to null afterwards means a second call has nothing left to cancel. Since the stop from the user and the timer both run on the main thread, they cannot interleave: whichever comes first ends the recording, and if that is the user, the cancel keeps the finish from running.

The countdown starts only at the end of startRecording, after the failure branch has returned. So a recorder that could not start never begins to count, and the time the user spends before recording really runs does not eat into the limit. The length is computed as maxSeconds * 1000L, so even a careless, very large int does not wrap around to a negative duration and end the recording at once.

The comments need to follow. The overview at the top says that recording state lives in recorder and audioFile, which is no longer complete once there is a countdown, so it names the third field and mentions the limit. The class comment is where a caller learns about "source", so "maxSeconds" is described there too, including what zero or less means. The existing test of this screen reaches into the audioFile field by name, so that field keeps its name and type.

A test should open the screen with "maxSeconds" set to a small number, start recording, and check the first status text, then move the main looper's clock past the limit and check that the recording flag is false and that transcription has begun. A second case should stop by hand before the limit, advance the clock beyond it, and check that the status text is not overwritten by a late tick. A third should leave the extra out and check that the text is still "正在录音..." and the flag still true after the same time. It still has to be checked that the ViewModel's button follows the recording flag, so that a press after an automatic stop starts a new recording; it probably does, as the flag is already reset here on every stop.

@@ -2,9 +2,10 @@
  * Records speech from the microphone into an AAC file in the cache folder, has a NUI file
  * transcriber turn that file into text, and shows the result through the ViewModel's observable
  * fields. The ViewModel's recordEvent starts or stops the recorder, stopping starts transcription,
- * and the asynchronous transcriber callback appends the text on the UI thread. confirmEvent posts
- * the text on EventBus and closes the screen. Recording state lives in recorder and audioFile, and
- * transcriber state in nui and nuiReady; onDestroy releases both.
+ * and the asynchronous transcriber callback appends the text on the UI thread. A caller can limit
+ * the length of a recording, in which case a countdown stops the recorder when the time is up.
+ * confirmEvent posts the text on EventBus and closes the screen. Recording state lives in recorder,
+ * audioFile and countdown, and transcriber state in nui and nuiReady; onDestroy releases both.
  */
 package com.talvivel.ylsf.workbench.ui.eventreport;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,10 @@
  * Voice input (/workbench/videoSpeechMessage): records the user's speech to an AAC file, has the
  * NUI file transcriber turn it into text, and hands the confirmed text back to the screen that
  * opened it as EventEntity 303, with the "source" the caller passed (which field it fills).
+ * <p>
+ * The optional int extra "maxSeconds" limits the length of each recording: the seconds left are
+ * shown while recording, and when they run out the recording stops and is transcribed as if the
+ * user had stopped it. Without the extra, or with zero or less, a recording has no limit.
  */
 public class WorkbenchSpeechRecognizerWithRecorderActivity
         extends BaseCommonActivity<YlsfWorkbenchSpeechRecognizerWithRecorderBinding, WorkbenchSpeechRecognizerWithRecorderViewmodel>
@@ -70,6 +76,16 @@
      * never overwritten.
      */
     private File audioFile;
+    /**
+     * Longest length of one recording in seconds, from the "maxSeconds" extra; zero or less means
+     * no limit.
+     */
+    private int maxSeconds;
+    /**
+     * Non-null only while a recording with a limit is running; releaseRecorder cancels it together
+     * with the recorder.
+     */
+    private CountDownTimer countdown;
     /** This screen's own transcriber, so the app's other transcription keeps its callback. */
     private final NativeNui nui = new NativeNui();
     /**
@@ -98,6 +114,7 @@
     public void initParam() {
         super.initParam();
         source = getIntent().getIntExtra("source", 0);
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
     }
 
     @Override
@@ -147,6 +164,30 @@
         }
         viewModel.recording.set(true);
         viewModel.stateText.set("正在录音...");
+        if (maxSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /** Shows the seconds left of a limited recording and stops it when they have run out. */
+    private void startCountdown() {
+        // Multiplying as long keeps a very large limit from overflowing to a negative duration.
+        countdown = new CountDownTimer(maxSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a limit of 60 starts at 60 and the last second reads 1, not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewModel.stateText.set("正在录音...（剩余" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                // The same path as a stop by the user, so the recording is transcribed as usual.
+                stopRecording();
+                ToastUtils.showShort("已达到录音时长上限");
+            }
+        };
+        countdown.start();
     }
 
     private void stopRecording() {
@@ -168,6 +209,11 @@
     }
 
     private void releaseRecorder() {
+        // A countdown left running would overwrite the status text and stop a later recording.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
